The instalment tests never change the fee bearer once an amount is typed. fill() picks the bearer first and the amount last, so nothing checks that the total and each instalment follow a later bearer switch. The QR-code route and the refund are only tested with the customer paying the fee, so a merchant-borne order never goes through the confirmation dialog, the code screen or a refund. The suite should cover a bearer switched back and forth after the amount, a merchant-borne QR payment and its refund. The confirmation steps these tests repeat should be shared rather than copied.

The suite drives the instalment form through fill(), which always picks the store, then the fee bearer, then the count row, and types the amount last. Every recomputation the tests observe is therefore triggered by the amount changing: the total in et_flower_payment and the instalment in tv_repayment_each are checked only after price() or an Editable replace. No test changes the bearer once an amount is in place, although a user can easily do that. If the form recomputed only from the amount watchers, a user who typed 300, saw 306.90 and then handed the fee to the merchant would still see 306.90. The suite would not notice.

The second gap is the combination of bearer and payment route. merchantBearingTheFeeAndAPendingScan covers the merchant-borne total only through the scanner. qrCodeCollectsAnInstalmentPaymentThatShowsInTheBills uses CUSTOMER, and billDetailsAndASingleRefund refunds the seeded bill F1001, which the customer bears. So the confirmation dialog's tv_fenqi_zhifu and tv_fenqi_meiqi, the code screen's tv_code_money, and the refund confirmation title are only ever pinned for a customer-borne total. A merchant-borne order is exactly where "total" and "amount" coincide. That makes it a good check that the screens show the total the customer pays, not the amount plus a fee that someone else bears.

I want one new test that covers both. It fills the form with CUSTOMER, count row 0 and 300, and waits for 306.90 as the scan test does. Then it switches to MERCHANT and expects the total to fall to 300.00 with 100.00 per instalment. It switches back to CUSTOMER and expects 306.90 and 102.30 again, then goes to MERCHANT once more. After that it pays through the QR code. The expected numbers all follow from values the suite already asserts. 300 × 1.023 = 306.90 and 306.90 / 3 = 102.30 for the customer; for the merchant, the total stays at the amount, as the 100 → 100.00 case in the pending-scan test shows, so 300 / 3 = 100.00. I deliberately do not assert the merchant fee for three instalments in the details screen. The suite only knows the merchant rate for the six-instalment row (4.50 on 100), and guessing the three-instalment rate would make the test rest on an assumption.

Switching back and forth, rather than switching once, matters. A single switch from customer to merchant could pass if the form merely dropped the fee on any bearer tap. The return to 306.90 shows that the fee is recomputed from the current bearer, not cleared once. Ending on MERCHANT also checks that a third switch still works, and that the dialog reopens and its rows still respond after earlier taps.

With the merchant chosen, the test taps the QR-code button. It expects the dialog to show 300.00 and 100.00, and the code screen to show "￥300.00" and "(3期)". It then settles BackendServer.lastOrderNo() with payOrder, as the QR test does. The details screen for that order should show 300.00 as tv_total_money, "300.00元" as the amount, "3期", "商户" as the bearer, and a visible refund button. The refund then has to name 300.00 in its confirmation title, "确认退款300.00元", and on the result page. Going back after the refund must yield 6037, the code the bill list reacts to. These are the same observations billDetailsAndASingleRefund makes for the customer case, now on the order whose total equals its amount.

This test would repeat three sequences already spelled out inline. The bearer is chosen by clicking et_flower_bear and calling tapDialog with the row id. The QR confirmation clicks but_flower_code, reads the two dialog fields and taps tv_fenqi_queding. The refund clicks tv_details_refund, checks tv_alert_title, taps tv_alert_right and takes the started RefundSuccessActivity Intent. I prefer three small private helpers over copying these lines again. fill() can then use the bearer helper, the QR test can use the confirmation helper, and billDetailsAndASingleRefund can use the refund helper. None of them drops an assertion. Each helper still asserts the dialog texts, now with the expected values passed in. The refund helper builds the title as "确认退款" + total + "元", which for "306.90" is exactly the string the existing test compares today.

I considered building the refund helper to also construct the RefundSuccessActivity and return it. The callers need both the Intent and the page, though: the Intent for receiveResult and the page for its result code and text. So the helper returns the Intent and each test builds the page itself, as it does now. The stale-screen refund in billDetailsAndASingleRefund stays inline. It deliberately skips the title check and expects a refusal rather than a started screen, so forcing it through a helper that calls started() would make it fail in the wrong way.

Because started() fails when the next started Intent has another type, the order inside the helpers must stay exactly as it is inline. The confirmation helper must tap tv_fenqi_queding before the caller asks for FlowerCodeActivity, and the refund helper must tap tv_alert_right before it asks for RefundSuccessActivity. Moving these steps into methods keeps that order. The bearer helper calls tapDialog right after the click without waiting, as fill() does. The bearer dialog is built locally rather than after a load, so it is already showing when tapDialog looks for it, and the existing fill() already relies on that.

One edge to keep in mind is whether reopening the bearer dialog yields a fresh dialog or the same one shown again. In both cases ShadowDialog.getLatestDialog() returns the dialog that was shown last, so tapDialog reaches the right rows either way. Another is the timing of the recomputation after a bearer tap. tapDialog idles the main looper, but I still wait for the total with waitFor instead of asserting at once, in case the form posts the update. I then assert tv_repayment_each directly once the total has arrived, as scanCollectsAnInstalmentPayment does after its waitFor.

Concretely, with amount 300 and count row 0, the present suite checks only one state: CUSTOMER picked before typing, giving 306.90 and 102.30. Under the new test the same form passes through 306.90/102.30, then 300.00/100.00, then 306.90/102.30, then 300.00/100.00. The last state goes on to the dialog (300.00, 100.00), the code screen (￥300.00, (3期)), the details (300.00, 300.00元, 3期, 商户) and the refund title 确认退款300.00元. For the existing QR case, the confirmation helper receives "102.31" and "34.10", the same values it asserted before, and the comment about 102.31023 / 3 stays next to the call.

The class comment at the top describes what the suite exercises. It says the form is filled with store, bearer, count and amount and then paid. I extend it with one sentence saying the bearer may be changed after the amount is typed and the totals follow, so the new test's purpose is named where readers start.

No production code is involved and no test loses a check. fill() keeps its signature and its order of steps: the bearer is still chosen before the count row and the amount. All three helpers are private static, like the other helpers in the class, and use only calls the class already makes. No new import is needed, since Intent, RefundSuccessActivity, FlowerCodeActivity and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the instalment collection screens against BackendServer. A form is opened from the
  * collect screen and filled with store, fee bearer, instalment count and amount, then paid either
- * by scanning a code fed to the camera or by showing a QR code. The tests then follow bills,
+ * by scanning a code fed to the camera or by showing a QR code. The fee bearer may also be changed
+ * after the amount is typed, and the totals must follow it. The tests then follow bills,
  * details and refunds. BackendServer.setScanOutcome decides how the next scan payment answers;
  * lastOrderNo and payOrder let a test find and settle the order the app created. Each started
  * screen is taken with started(), which fails unless the next started Intent has the expected
@@ -117,12 +118,9 @@
         price.replace(0, price.length(), "100.01");
         assertEquals("100.01", price.toString());
         waitFor(() -> text(form, R.id.et_flower_payment).equals("102.31"));
-        click(form, R.id.but_flower_code);
         // The confirmation dialog repeats the total and the instalment: 102.31023 / 3 = 34.1034,
         // shown as 34.10.
-        assertEquals("102.31", dialogText(R.id.tv_fenqi_zhifu));
-        assertEquals("34.10", dialogText(R.id.tv_fenqi_meiqi));
-        tapDialog(R.id.tv_fenqi_queding);
+        confirmQrCode(form, "102.31", "34.10");
 
         Activity code = Robolectric.buildActivity(FlowerCodeActivity.class, started(FlowerCodeActivity.class)).setup().get();
         assertEquals("￥102.31", text(code, R.id.tv_code_money));
@@ -172,10 +170,7 @@
         assertEquals("6.90元", text(details, R.id.tv_details_cost));
         assertEquals("客户", text(details, R.id.tv_details_bear));
 
-        click(details, R.id.tv_details_refund);
-        assertEquals("确认退款306.90元", dialogText(R.id.tv_alert_title));
-        tapDialog(R.id.tv_alert_right);
-        Intent refunded = started(RefundSuccessActivity.class);
+        Intent refunded = refund(details, "306.90");
         Activity page = Robolectric.buildActivity(RefundSuccessActivity.class, refunded).setup().get();
         assertEquals("306.90", text(page, R.id.tv_refund_money));
         click(page, R.id.bt_refund_confirm);
@@ -271,6 +266,53 @@
     }
 
     /**
+     * Switching the fee bearer after the amount is typed moves the totals back and forth; the QR
+     * code then collects the merchant-borne total, and the refund returns that total.
+     */
+    @Test
+    public void changingTheBearerAfterTheAmountAndRefundingAMerchantBorneOrder() throws Exception {
+        FlowerStagesActivity form = openForm();
+        fill(form, CUSTOMER, 0, "300");
+        waitFor(() -> text(form, R.id.et_flower_payment).equals("306.90"));
+        // The merchant takes the fee: the total falls back to the amount, 300 / 3 = 100.00 each.
+        chooseBearer(form, MERCHANT);
+        waitFor(() -> text(form, R.id.et_flower_payment).equals("300.00"));
+        assertEquals("100.00", text(form, R.id.tv_repayment_each));
+        // Back to the customer: the fee is added again, not just dropped once.
+        chooseBearer(form, CUSTOMER);
+        waitFor(() -> text(form, R.id.et_flower_payment).equals("306.90"));
+        assertEquals("102.30", text(form, R.id.tv_repayment_each));
+        chooseBearer(form, MERCHANT);
+        waitFor(() -> text(form, R.id.et_flower_payment).equals("300.00"));
+        assertEquals("3", text(form, R.id.tv_repayment_number));
+
+        // The confirmation dialog and the QR screen carry the merchant-borne total.
+        confirmQrCode(form, "300.00", "100.00");
+        Activity code = Robolectric.buildActivity(FlowerCodeActivity.class, started(FlowerCodeActivity.class)).setup().get();
+        assertEquals("￥300.00", text(code, R.id.tv_code_money));
+        assertEquals("(3期)", text(code, R.id.tv_code_qishu));
+        String no = BackendServer.lastOrderNo();
+        assertTrue(BackendServer.payOrder(no));
+
+        FlowerBillDetailsActivity details = details(no);
+        waitFor(() -> text(details, R.id.tv_total_money).equals("300.00"));
+        assertEquals("300.00元", text(details, R.id.tv_details_money));
+        assertEquals("3期", text(details, R.id.tv_details_number));
+        assertEquals("商户", text(details, R.id.tv_details_bear));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_details_refund).getVisibility());
+
+        // The refund returns what the customer paid: the amount, with no fee on top.
+        Intent refunded = refund(details, "300.00");
+        Activity page = Robolectric.buildActivity(RefundSuccessActivity.class, refunded).setup().get();
+        assertEquals("300.00", text(page, R.id.tv_refund_money));
+        click(page, R.id.bt_refund_confirm);
+        shadowOf(details).receiveResult(refunded, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(() -> details.findViewById(R.id.tv_details_refund).getVisibility() == View.GONE);
+        click(details, R.id.ll_bass_back);
+        assertEquals(6037, shadowOf(details).getResultCode());
+    }
+
+    /**
      * A failed scan prompts, a refused code prompts, and a pending scan that is never paid ends
      * with the form closing and no success page.
      */
@@ -338,8 +380,7 @@
         click(form, R.id.et_flower_store);
         // The store list opens as a dialog; row 0 is the first store.
         pick(0);
-        click(form, R.id.et_flower_bear);
-        tapDialog(bearer);
+        chooseBearer(form, bearer);
         click(form, R.id.et_flower_number);
         pick(countRow);
         price(form, amount);
@@ -352,6 +393,34 @@
     private static void price(FlowerStagesActivity form, String amount) {
         ((EditText) form.findViewById(R.id.et_flower_price)).setText(amount);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the fee bearer dialog and taps the row of the given bearer. */
+    private static void chooseBearer(FlowerStagesActivity form, int bearer) {
+        click(form, R.id.et_flower_bear);
+        tapDialog(bearer);
+    }
+
+    /**
+     * Taps the QR code button, checks the total and the instalment the confirmation dialog
+     * repeats, and confirms.
+     */
+    private static void confirmQrCode(FlowerStagesActivity form, String total, String each) {
+        click(form, R.id.but_flower_code);
+        assertEquals(total, dialogText(R.id.tv_fenqi_zhifu));
+        assertEquals(each, dialogText(R.id.tv_fenqi_meiqi));
+        tapDialog(R.id.tv_fenqi_queding);
+    }
+
+    /**
+     * Taps refund on a details screen, checks that the confirmation names the total, confirms and
+     * returns the Intent of the refund result page.
+     */
+    private static Intent refund(FlowerBillDetailsActivity details, String total) {
+        click(details, R.id.tv_details_refund);
+        assertEquals("确认退款" + total + "元", dialogText(R.id.tv_alert_title));
+        tapDialog(R.id.tv_alert_right);
+        return started(RefundSuccessActivity.class);
     }
 
     /** Scans a code with the camera stand-in and hands the scanner's result back to the form. */
